A shop row prints its opening and closing time, but nothing tells the reader whether the shop is open right now. They have to compare both times with the clock themselves, and may ring a shop that is shut.

Make the hours on a row look visibly faded while the shop is closed, and normal while it is open, in the shop list and in the owner's own shop view. Hours that run past midnight must be judged correctly. Rows whose hours are missing or unreadable should look as they do today, and a reused row must never keep the previous shop's look.

When a row is bound, the present code copies the opening time into text_shop_hours_begin and the closing time into text_shop_hours_end, and does nothing more with either. The two values are treated purely as labels. The row already holds everything needed to say whether the shop is open, yet it leaves that comparison to the reader.

A concrete case shows the gap. Take a shop with opening time 10:00 and closing time 22:00, bound at 23:15. Today the row shows the two times in their ordinary colours, exactly as it would at noon. With the new behaviour the current time becomes minute 1395 of the day, the closing time becomes minute 1320, and since 1395 is not below 1320 the shop counts as closed and both times are drawn faded. At noon the minute is 720, which lies between 600 and 1320, so the ordinary colours stay.

The first choice is how to present the state. An explicit label saying the shop is closed would be clearer still, but it needs a new string and a new view in the row layout, both of which live outside this class. Fading the two existing texts needs neither. ColorStateList has withAlpha, so I can derive the faded look from whatever colours the layout gives the texts and avoid inventing a colour that might clash with the theme. An alpha of 90 out of 255 should be plainly weaker yet still readable, though that is a judgement to confirm on a device.

One property of withAlpha deserves a note: it sets the alpha and does not multiply it. If the layout uses a colour that is already more transparent than 90, the closed look would come out stronger than the open one. Hour labels are probably opaque, so I accept this, but the colour in the layout is worth a glance.

Reuse of rows is the trap here. Both OrderShopAdapter and OrderListActivity take the holder back from the view's tag and bind it again, so a colour set for one shop survives into the next unless every bind sets it. For that reason the colour is assigned in both cases, open and closed, and not only when the shop is shut.

Restoring the normal look also requires knowing what it was. Reading the text colours on each bind would pick up the faded ones after a closed shop, and the row would never recover. So I keep the layout's colours in two fields and fill them on the first bind, before this code has changed anything. Begin and end are kept separately because the layout may style them differently.

I fill those fields lazily at the first bind instead of when the holder is built. The holder's hour views are dereferenced at bind time already, by the two setText calls, so reading their colours right after that adds no new moment at which a layout lacking one of them could fail. It costs one null check per bind, which is nothing next to the rest of the work.

The comparison itself needs care around midnight. A bar open from 18:00 to 02:00 has its opening minute, 1080, above its closing minute, 120. A plain test for lying between the two would call it closed all day. When opening is later than closing, the shop is closed only from the closing minute up to the opening minute: at 00:30, minute 30, it is open, and at 12:00, minute 720, it is closed.

The borders follow the usual reading of such hours. The opening minute counts as open and the closing minute counts as closed, so at exactly 22:00 the 10:00 to 22:00 shop is already faded. A closing time of 24:00 is accepted and becomes minute 1440, which no clock reading reaches, so such a shop stays open to the end of the day. A closing time of 00:00 falls into the overnight branch and gives the same answer.

If both times name the same point of the day, as with 00:00 to 24:00 or 09:00 to 09:00, I treat the shop as open round the clock. The alternative, a shop that is never open, makes no sense for a row that advertises hours. Comparing the two values modulo the length of a day covers both spellings in a single condition.

The times arrive as text, and I know of no guarantee about their format. The pattern therefore accepts one or two hour digits and two minute digits, with an ordinary or a full-width colon, since the latter is easily typed on a Chinese keyboard, and it tolerates trailing seconds, which it ignores. Anything else, including blank text, a minute above 59 or a time beyond 24:00, counts as unknown, and an unknown time on either side means the shop is not reported as closed. Fading a row on a guess would be worse than saying nothing.

The current time comes from Calendar in the device's own time zone. Nothing in the lines I work with carries a zone for the shop, and the listed shops are probably local to the reader, so this is the sensible reading. The state is computed when the row is bound, which means a row left on screen across closing time keeps its look until it is bound again. A timer per row would be out of proportion for a hint of this kind.

The step sits directly after the hours are set and does not depend on the mode, so the adapter's list and the call from OrderListActivity, which passes true for the shop flag, both get it. No signature changes, and the text of the hours stays as it is. The class comment gets a sentence about the fading, because it summarises what a bind shows.

For tests, the decision is a static method that takes both texts and a minute of the day, so it can be checked without views or a fake clock. I would pin the daytime range just before and exactly at each border, the overnight range on both sides of midnight, the 24:00 and equal-time cases, and blank or malformed text giving not closed. One test with real views should bind a closed shop, then an open one, to the same holder and check that the original colours return.

@@ -4,11 +4,13 @@
  * member badges. It makes taps on the icon and info area open the shop preview, connects the call
  * button to a confirm-then-dial flow, and loads the icon through the caller's image fetcher. The
  * shorter setData delegates with isShop false; with isShop true the call button is hidden and taps
- * depend on the item's status.
+ * depend on the item's status. In both modes the opening hours are faded while the shop is
+ * closed.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,8 +36,30 @@
 import com.dormevio.zhiyue.android.view.ayncio.ViewArticleCommiter;
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderShopAdapterViewHolder {
     /**
+     * Alpha, out of 255, of the opening hours while the shop is closed.
+     */
+    private static final int CLOSED_HOURS_ALPHA = 90;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Stands for a time that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
+     * A clock time such as 9:00 or 21:30, with a normal or full-width colon. Seconds are allowed
+     * but ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:\\uFF1A](\\d{2})(?:[:\\uFF1A]\\d{2})?");
+
+    /**
      * Root row view this holder was built from; the adapter stores the holder as that view's tag.
      */
     View view;
@@ -51,6 +75,14 @@
     TextView text_shop_hours_begin;
 
     TextView text_shop_hours_end;
+
+    /**
+     * Colors the layout gives the two hours views, kept from the first bind so that a recycled row
+     * can go back to them after showing a closed shop.
+     */
+    private ColorStateList hoursBeginColors;
+
+    private ColorStateList hoursEndColors;
 
     /**
      * Hidden while times is 0; onCall updates and reveals it after a recorded call.
@@ -144,6 +176,9 @@
             text_shop_desc.setText(meta.getMemo());
             text_shop_hours_begin.setText(meta.getOpenTime());
             text_shop_hours_end.setText(meta.getCloseTime());
+            // Set on every bind, open or closed, so a recycled row never keeps the look of the
+            // previous shop.
+            showHoursClosed(isClosedAt(meta.getOpenTime(), meta.getCloseTime(), currentMinuteOfDay()));
 
             // The called_count string is formatted with the count, e.g. times 4 fills its
             // placeholder with 4.
@@ -260,6 +295,66 @@
     }
 
     /**
+     * Fades both hours views when closed is true, otherwise restores their layout colors.
+     */
+    private void showHoursClosed(boolean closed) {
+        if (hoursBeginColors == null) {
+            hoursBeginColors = text_shop_hours_begin.getTextColors();
+            hoursEndColors = text_shop_hours_end.getTextColors();
+        }
+        text_shop_hours_begin.setTextColor(closed ? hoursBeginColors.withAlpha(CLOSED_HOURS_ALPHA) : hoursBeginColors);
+        text_shop_hours_end.setTextColor(closed ? hoursEndColors.withAlpha(CLOSED_HOURS_ALPHA) : hoursEndColors);
+    }
+
+    /**
+     * Tells whether a shop with these hours is closed at the given minute of the day. The opening
+     * minute counts as open, the closing minute as closed. Unreadable hours never count as closed.
+     */
+    static boolean isClosedAt(String openTime, String closeTime, int minuteOfDay) {
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+            return false;
+        }
+        // Same point of the day, e.g. 00:00 to 24:00: open round the clock.
+        if (open % MINUTES_PER_DAY == close % MINUTES_PER_DAY) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay < open || minuteOfDay >= close;
+        }
+        // Open past midnight, e.g. 18:00 to 02:00: closed only between the two times.
+        return minuteOfDay >= close && minuteOfDay < open;
+    }
+
+    /**
+     * Minutes since midnight for a clock time up to 24:00, or UNKNOWN_TIME for anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (StringUtils.isBlank(time)) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        if (minute > 59 || minuteOfDay > MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Current time in the device's time zone, as minutes since midnight.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Asks for confirmation with the owner's phone shown. On confirm it dials, then records the
      * tap only if the item id is not blank.
      */
